In the comments event handler, the reaction to kind 1 and the reaction to all remaining kinds are the same steps written out twice. The error reaction buries its title lookup and snackbar setup deep inside nested conditions. Anyone changing how a message is shown has to remember both copies, and the error path is hard to follow. Please restructure the handler so that the message reaction exists once and the error reaction reads clearly, with its special values named. What users see must stay exactly the same for every kind and every string.

The handler switches on kind and has three branches. Kind 0 is the error reaction, kind 1 shows a message, and the default branch also shows a message. Comparing the last two step by step, I find the same sequence: cast the object to a string, check that its length is above zero, fetch the activity, check it, call Alerts.show, reset the composer and return unit. Only the local variable names differ, with str2 and requireActivity2 in one and str3 and requireActivity3 in the other.

That duplication is the main thing to remove. A maintainer who adjusts the message reaction in one branch has no signal that the other needs the same adjustment, and the two would then drift apart for no reason the code explains. The default branch already expresses the right rule, which is that anything other than the error kind is a message. So the surviving branch should be the default one, and kind 1 should simply fall under it. I prefer this to keeping a kind 1 label and sending both through a shared method, because a label that does nothing distinct would suggest a difference that does not exist.

The error branch has a different problem. Once the string is known to be non-empty, it compares it with "422", and in the else part it fetches the activity, resolves a title with a fallback, builds the snackbar, sets an icon and passes it to Helpers.styleAndShow. The decision between dialog and snackbar is one short question, but the answer to its second half takes up most of the branch. I want the branch to show only that decision, with the snackbar work in a private method of its own.

The title deserves its own small method as well. It is a self-contained rule: ask Translations for "error" in "generalMessages", and if that yields null, use the string resource. The existing check on the fallback already carries the text "activity.getString(R.string.error)", so a parameter called activity fits it exactly. The comment about preferring the translated title moves along with the rule, since it would explain nothing if left behind in the branch.

Two literals also carry meaning that a reader must work out from context: the 0 in the first case label and the "422" comparison. I give both private names at the top of the class. The public fields and the constructor keep their shape, and the kinds stay plain integers, so code that builds the handler with a number keeps working. Turning kind into an enum would be tidier in isolation, but it would change the type of a public field, which is too high a price for a restructuring.

Take kind 0 with the string "Network down" when Translations returns null. Today the else part takes the title from R.string.error and builds a snackbar with that title, the text "Network down" and 0 as the last argument. Afterwards the same activity goes to the title method, which returns the same resource string, and the snackbar gets the same four arguments, icon and styling. With "422" under kind 0, PostFlagDlg opens both before and after, with the same tag.

For the message side, take "Posted" with kind 1 and again with kind 7. At present the first runs the kind 1 branch and the second the default branch, and each calls Alerts.show with "Posted" and then resetComposer. Afterwards both run the default branch, with the same two calls in the same order. An error-like string such as "422" under kind 1 is still just a message, because the comparison with that text belongs to the error kind alone.

The empty string needs care because it must keep doing nothing. I leave the length check where it is in each remaining branch, so an empty string still returns unit without touching the activity, the dialog or the composer. Lifting the check above the switch is possible, but it would re-indent the error branch for little gain. The order of work also matters: the activity is still fetched only when something needs it, so opening the dialog does not start to require one in this method.

A test should pin the outcomes rather than the structure. For kind 0 that means the dialog for "422", and for other text a snackbar with the translated title when there is one and the resource title when there is none. For kind 1 and for some other non-zero kind, the same alert should be followed by the composer reset. Running an empty string through all three kinds, expecting no interaction and the usual return value, completes the set.

@@ -18,6 +18,10 @@
 import widget.CustomSnackbar;
 
 public final class CommentsEventHandler implements Nd.i_2 {
+    private static final int KIND_ERROR = 0;
+    // The error text that opens the post-flag dialog instead of a snackbar.
+    private static final String POST_FLAG_ERROR = "422";
+
     public final int kind;
     public final CommentsFragment fragment;
 
@@ -32,49 +36,48 @@
         id.n_2 unit = id.n_2.a;
         CommentsFragment commentsFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 String str = (String) obj;
                 // Only non-empty messages are shown; "" leaves the UI unchanged and the method
                 // still returns normally.
                 if (str.length() > 0) {
-                    if (str.equals("422")) {
+                    if (str.equals(POST_FLAG_ERROR)) {
                         new PostFlagDlg().Z(commentsFragment.getChildFragmentManager(), "PostFlagDlg");
                     } else {
-                        FragmentActivity requireActivity = commentsFragment.requireActivity();
-                        xd.l_2.e(requireActivity, "requireActivity()");
-                        // Prefers a translated title from the "generalMessages" group; when there
-                        // is none, the app's error string resource is the fallback.
-                        String title = Translations.get("error", "generalMessages");
-                        if (title == null) {
-                            title = requireActivity.getString(R.string.error);
-                            xd.l_2.e(title, "activity.getString(R.string.error)");
-                        }
-                        CustomSnackbar snackbar = CustomSnackbar.make(requireActivity, title, str, 0);
-                        snackbar.setIcon(G1.c_2.b(requireActivity, 2131231172));
-                        Helpers.styleAndShow(snackbar.view, "snackbar.view", requireActivity, 2131100737, snackbar);
+                        showErrorSnackbar(str);
                     }
                 }
                 return unit;
-            case 1:
+            default:
                 String str2 = (String) obj;
                 if (str2.length() > 0) {
-                    FragmentActivity requireActivity2 = commentsFragment.requireActivity();
-                    xd.l_2.e(requireActivity2, "requireActivity()");
-                    Alerts.show(requireActivity2, str2);
+                    FragmentActivity requireActivity = commentsFragment.requireActivity();
+                    xd.l_2.e(requireActivity, "requireActivity()");
+                    Alerts.show(requireActivity, str2);
                     // The reset comes after the alert, so the composer is cleared only when a
                     // message was actually shown.
                     commentsFragment.resetComposer();
                 }
                 return unit;
-            default:
-                String str3 = (String) obj;
-                if (str3.length() > 0) {
-                    FragmentActivity requireActivity3 = commentsFragment.requireActivity();
-                    xd.l_2.e(requireActivity3, "requireActivity()");
-                    Alerts.show(requireActivity3, str3);
-                    commentsFragment.resetComposer();
-                }
-                return unit;
         }
     }
+
+    private void showErrorSnackbar(String message) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        xd.l_2.e(requireActivity, "requireActivity()");
+        CustomSnackbar snackbar = CustomSnackbar.make(requireActivity, errorTitle(requireActivity), message, 0);
+        snackbar.setIcon(G1.c_2.b(requireActivity, 2131231172));
+        Helpers.styleAndShow(snackbar.view, "snackbar.view", requireActivity, 2131100737, snackbar);
+    }
+
+    // Prefers a translated title from the "generalMessages" group; when there is none, the app's
+    // error string resource is the fallback.
+    private static String errorTitle(FragmentActivity activity) {
+        String title = Translations.get("error", "generalMessages");
+        if (title == null) {
+            title = activity.getString(R.string.error);
+            xd.l_2.e(title, "activity.getString(R.string.error)");
+        }
+        return title;
+    }
 }
